An option list can only be operated with the mouse. Arrow keys, Space and the select-all keys reach the plain JList selection, which this list does not use for its options, so a keyboard user can tab in but never change a choice. Make the list usable by keyboard: Space toggles the current row, the platform's select-all and clear-selection keys act on multiple-selection lists only, and the focused list outlines the current row, starting at the first. A locked or disabled list, or one with toggling disallowed, must ignore these keys. Mouse and programmatic selection stay unchanged.

The class comment states the root of the problem: selection lives in OptionListModel, not in the JList selection model, and clicks are handled by OptionListMouseListener. Nothing is said about keys, and the constructor confirms it, because after setModel it installs a mouse listener and nothing else. Whatever the keyboard does is therefore what JList does by default.

The defaults are not inert, which makes the situation confusing. The standard look and feel binds arrows, Space, Ctrl+A and a few others to actions that change the JList selection model. The renderers ask the list's own isSelectedIndex for their state, so those keys change something no one is shown. A user can tab into the list, press Space, and get no reaction at all.

Take a list built from NYSE, ARCA and ISLAND with everything selected. The ALL entry sits at index 0, so ARCA is at index 2. With the JList lead on row 2, Space today adds row 2 to the JList selection and getSelectedOptions still returns all three values. With the new action, Space reaches selectAt(2), the same toggle a click gets through toggleAt, so ARCA should drop out and NYSE and ISLAND remain.

The JList selection model already does one useful thing: its lead index follows the arrow keys, Home, End and paging, and the list scrolls to it. I keep that and treat the lead as the current row. Writing separate arrow handling with a row field of my own would duplicate navigation the platform already provides, and it would drift from the row a click leaves behind. So the two models get distinct roles: OptionListModel answers what is chosen, and the JList one answers where the keyboard is.

For select-all and clear, I register actions under the names selectAll and clearSelection in the component's own action map. The look and feel binds its keys to those names, and the component's map is consulted before the one the look and feel supplies. That way Ctrl+A works where the platform uses Ctrl+A, and another look and feel that binds a different key to the same name works too. It also avoids asking the toolkit for the menu shortcut mask, a call that throws in a headless environment and would make merely constructing the list fail there.

Space is different, because the look and feel usually maps it to an action that only adds to the selection, and the name may vary. I bind it explicitly to a name of our own, toggleOption, in the focused input map. I leave Escape alone: it is the obvious candidate for clearing, but a dialog normally closes on it, and a list that swallows it would be an unpleasant surprise.

The gatekeeping needs care. The guard in selectAt covers a disallowed toggle and an index outside the model, and its comment says outright that the locked flag is not consulted there. The mouse listener checks the lock and the enabled state before it calls toggleAt. If a key action called selectAt directly, Space would change a locked list. So all three key actions first pass through acceptsKeyChanges, which requires the list to be enabled, unlocked and open to toggling.

Putting the lock check inside selectAt would be shorter, but it would not help with select-all and clear, which do not pass through that method. It would also blur the present rule that callers acting for the user check the lock. Nor do I put it into deselectAll, because that is a public call which clears regardless of the lock today and must keep doing so. With the lock on, Ctrl+A or Space leaves getSelectedOptions as it was, while a direct deselectAll still clears.

Disallowing toggling deserves the same thought. The comment in setToggleAllowed says setSelectedValue and deselectAll still change the selection when it is off. That promise is about code, not about the user. A list whose clicks do nothing should not be emptied from the keyboard, so the key path refuses, and the comment now says so.

Select-all has no meaning in a single-selection list, so the action does nothing there. I apply the same limit to clear: whether a click may leave such a list empty is the model's decision, and I do not want a key to reach a state the mouse may not allow. Space still works in both kinds of list, because it follows the click route exactly.

Keyboard use is pointless if the user cannot tell which row is current. The renderers take their state from the option selection and their border from the row index and the multi-select flag, and I believe they ignore cell focus, though that should be confirmed so that two outlines are not drawn. I draw a dashed rectangle in paintComponent after the rows are painted, inside the bounds of the current cell and only while the list owns the focus. It stays within the cell, so the repaints Swing already does when the lead or the focus moves are enough to erase the old one. The graphics colour is put back afterwards because the border is painted next with the same object. The outline also appears after a click, which is right, since that row is then where Space would act.

A fresh list has no lead, so tabbing in would give no outline and Space would fall through selectAt with index -1. When focus arrives and there is no usable current row, I therefore select row 0 in the JList model. This can fire an ordinary list selection event and makes getSelectedIndex return 0, but it does not touch any option. An empty model is skipped, and currentRow also rejects a lead at or past the model's size.

I call repaint after a key action. The model probably notifies the list itself, but I have not confirmed that it does so for every kind of change, and one additional repaint per key press costs nothing noticeable. Shift with the arrows still stretches the JList selection without any effect on options; I leave range toggling out, since the mouse route here works on one index at a time. The comment on setLocked also has to change, because it says the flag is only stored there, and now this class acts on it too.

Tests can fetch the actions from the action map and invoke them, with no window needed. They should pin that toggling row 2 in the exchange list flips only ARCA, that the toggle with no current row changes nothing, and that clear followed by select-all gives an empty and then a full result. The refusals matter most: repeat each action on a locked list, a disabled list and one with toggling disallowed, and check that the options are unchanged. A single-selection list should ignore both bulk actions. The focus outline is best checked by eye.

@@ -1,12 +1,24 @@
 package veldaren;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * Selection lives in OptionListModel, not in the JList selection model. Clicks are handled by
- * OptionListMouseListener.
+ * Selection lives in OptionListModel, not in the JList selection model, whose lead index only marks
+ * the current row for the keyboard. Clicks are handled by OptionListMouseListener. Space toggles the
+ * current row; the select-all and clear-selection keys of the look and feel work on multiple
+ * selection lists.
  */
 public class OptionList extends JList {
 
@@ -25,6 +37,21 @@
      */
     public static final Border INDENTED_BORDER = BorderFactory.createEmptyBorder(0, 15, 0, 5);
 
+    /**
+     * Action map name for toggling the current row.
+     */
+    static final String TOGGLE_ACTION = "toggleOption";
+
+    /**
+     * Action map name to which the look and feel binds its select-all keys.
+     */
+    static final String SELECT_ALL_ACTION = "selectAll";
+
+    /**
+     * Action map name to which the look and feel binds its clear-selection keys.
+     */
+    static final String CLEAR_ACTION = "clearSelection";
+
     private OptionListModel model;
 
     private boolean allowsToggle;
@@ -36,7 +63,8 @@
     private boolean locked;
 
     /**
-     * Only stored here. Other classes read it through isLocked.
+     * A locked list ignores the keyboard actions. Other classes read the flag through isLocked.
+     * Selection changes made by code are not affected.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -85,6 +113,7 @@
         model = new OptionListModel(this, values, null);
         setModel(model);
         installMouseListener();
+        installKeyActions();
     }
 
     /**
@@ -104,8 +133,8 @@
      *            the allow flag.
      */
     public void setToggleAllowed(final boolean allows) {
-        // When false, toggleAt does nothing. setSelectedValue and deselectAll still change the
-        // selection.
+        // When false, toggleAt and the keyboard actions do nothing. setSelectedValue and
+        // deselectAll still change the selection.
         allowsToggle = allows;
     }
 
@@ -155,6 +184,39 @@
     }
 
     /**
+     * Paints the list and, while it owns the focus, an outline around the current row.
+     * 
+     * @param g
+     *            the graphics.
+     */
+    protected void paintComponent(final Graphics g) {
+        super.paintComponent(g);
+        int row = currentRow();
+        Rectangle cell = (row >= 0) && isFocusOwner() ? getCellBounds(row, row) : null;
+        if (cell != null) {
+            // The border is painted later with the same graphics, so the color is restored.
+            Color oldColor = g.getColor();
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, cell.x, cell.y, cell.width, cell.height);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Makes the first row current when the list gains the focus without a current row.
+     * 
+     * @param event
+     *            the focus event.
+     */
+    protected void processFocusEvent(final FocusEvent event) {
+        if ((event.getID() == FocusEvent.FOCUS_GAINED) && (currentRow() < 0) && (model.getSize() > 0)) {
+            // Moves only the JList selection. The selected options stay as they are.
+            setSelectionInterval(0, 0);
+        }
+        super.processFocusEvent(event);
+    }
+
+    /**
      * Installs the mouse listener on the list.
      */
     private void installMouseListener() {
@@ -162,6 +224,37 @@
     }
 
     /**
+     * Installs the keyboard actions on the list.
+     */
+    private void installKeyActions() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new KeyAction(this, TOGGLE_ACTION));
+        // The look and feel already binds keys to these two names. Its own actions would change
+        // only the JList selection model.
+        getActionMap().put(SELECT_ALL_ACTION, new KeyAction(this, SELECT_ALL_ACTION));
+        getActionMap().put(CLEAR_ACTION, new KeyAction(this, CLEAR_ACTION));
+    }
+
+    /**
+     * Returns the index of the current row.
+     * 
+     * @return the index of the current row, or -1 if there is none.
+     */
+    private int currentRow() {
+        int lead = getLeadSelectionIndex();
+        return lead < model.getSize() ? lead : -1;
+    }
+
+    /**
+     * Returns true if the keyboard may change the selection.
+     * 
+     * @return true if the keyboard may change the selection.
+     */
+    private boolean acceptsKeyChanges() {
+        return isEnabled() && !this.locked && this.allowsToggle;
+    }
+
+    /**
      * Selects or deselects the item at the specified index.
      * 
      * @param index
@@ -169,7 +262,7 @@
      */
     private void selectAt(final int index) {
         // Out-of-range indices and a disabled toggle are ignored. The locked flag is not consulted
-        // here.
+        // here; callers that act for the user check it first.
         if (!this.allowsToggle || (index < 0) || (index >= model.getSize())) {
             return;
         }
@@ -235,4 +328,48 @@
         return list.locked;
     }
 
+    /**
+     * Designated accessor method for access from the inner classes
+     * of this type.
+     * 
+     * @param list An instance of this type.
+     * @param name The action map name of the action to perform.
+     */
+    static void performKeyAction(final OptionList list, final String name) {
+        if (!list.acceptsKeyChanges()) {
+            return;
+        }
+        if (TOGGLE_ACTION.equals(name)) {
+            list.selectAt(list.currentRow());
+        } else if (isMultiple(list)) {
+            // Selecting or clearing everything applies only to multiple selection.
+            if (SELECT_ALL_ACTION.equals(name)) {
+                OptionListModel.setAllSelected(list.model, true);
+            } else if (CLEAR_ACTION.equals(name)) {
+                list.deselectAll();
+            }
+        }
+        list.repaint();
+    }
+
+    /**
+     * Keyboard action that changes the selected options of a list.
+     */
+    private static final class KeyAction extends AbstractAction {
+
+        private final OptionList list;
+
+        private final String name;
+
+        KeyAction(final OptionList list, final String name) {
+            super(name);
+            this.list = list;
+            this.name = name;
+        }
+
+        public void actionPerformed(final ActionEvent event) {
+            OptionList.performKeyAction(list, name);
+        }
+    }
+
 }
